When the feed-ad helper in the BD rules tests gets no ad, the SDK's no-ad and load-fail callbacks are thrown away. The test then dies on an index error from taking the first ad of an empty list, which says nothing about why. Such a failure should instead state the code and message the SDK reported, or say plainly that no callback came at all.

loadFeedAd is the shared entry point for both tests that need a real NativeResponse: the destroyed-session defaults test and the attribution test. It starts a BaiduNativeManager feed load, idles the main looper and returns loaded.get(0). Only onNativeLoad collects anything. onNoAd and onNativeFail have empty bodies, and the comment says outright that if nothing arrived, get(0) throws and fails the test. So when the load reports "no ad" with some code and message, the test shows an IndexOutOfBoundsException for index 0 on an empty list. The code and message the SDK handed over are lost.

The helper needs to keep what the failure callbacks report and fail with it. I'll collect a short string per failure callback, one for onNoAd and one for onNativeFail, each with its code and message. After the looper idles, if loaded is still empty, the helper calls JUnit's fail with those strings joined. If no failure was recorded either, it fails with a message saying the load brought no ad and reported no failure. That covers a load that never called back, or one whose onNativeLoad carried an empty list. I considered turning the failures into a TapBDError through fromReason, since that is what the adapter itself does. But that would mix the rule under test into the test's own plumbing, and the raw code and message are what a reader of a failing test wants. A two-argument assertTrue would also work, but fail with a built message reads more directly, so fail joins the existing static imports from org.junit.Assert.

For example, if the load answers onNoAd(3040001, "no fill", null), today the tests fail with an index error on an empty list. With the change they fail with "feed ad load brought no ad: no ad: 3040001 no fill". If the load answers onNativeLoad with a non-empty list, loaded is not empty, the new check is skipped, and loaded.get(0) is returned exactly as before. The passing path and both tests' assertions stay unchanged. The failure callbacks come on the main looper, like the load callback, so they have run by the time idle returns.

One comment now becomes false and another falls short, and both have to be mended. The one inside loadFeedAd says get(0) throwing is how a missing ad fails the test. The file header says loadFeedAd idles the looper before the first ad is taken. Both should now say that a load with no ad fails with the reported reason. No assertion is dropped or loosened. The get(0) call stays as the final step, and the new check only makes a failure happen earlier with a clearer message.

There is no separate test for the helper itself. Its new behaviour only shows when the SDK load does not succeed, and forcing that would need control over the SDK that these tests do not have. The existing two tests keep exercising the success path through it.

@@ -2,12 +2,14 @@
  * Checks rules of the BD adapter: how TapBDError.fromReason reads a failure reason, the empty
  * defaults a destroyed feed session gives, and how TapBDNativeAttribution draws into a host
  * binding and releases it. loadFeedAd loads a feed ad through BaiduNativeManager and idles the
- * main looper so the listener has run before the first ad is taken.
+ * main looper so the listener has run before the first ad is taken. A load that brings no ad
+ * fails the test with the code and message the SDK reported.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,8 +49,10 @@
     }
 
     static NativeResponse loadFeedAd() {
-        // Only onNativeLoad collects ads. If none arrived, get(0) below throws and fails the test.
+        // Only onNativeLoad collects ads. onNoAd and onNativeFail record their code and message,
+        // so a load that brings no ad fails the test with that reason rather than an index error.
         List<NativeResponse> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new BaiduNativeManager(RuntimeEnvironment.getApplication(), "p", true, 1000)
                 .loadFeedAd(new RequestParameters.Builder().build(), new BaiduNativeManager.FeedAdListener() {
                     @Override
@@ -58,10 +62,12 @@
 
                     @Override
                     public void onNoAd(int code, String message, NativeResponse ad) {
+                        failures.add("no ad: " + code + " " + message);
                     }
 
                     @Override
                     public void onNativeFail(int code, String message, NativeResponse ad) {
+                        failures.add("load failed: " + code + " " + message);
                     }
 
                     @Override
@@ -78,6 +84,11 @@
                 });
         // The load listener runs once the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
+        if (loaded.isEmpty()) {
+            fail(failures.isEmpty()
+                    ? "feed ad load brought no ad and reported no failure"
+                    : "feed ad load brought no ad: " + String.join("; ", failures));
+        }
         return loaded.get(0);
     }
 
